The header list screen can only be opened for editing. Every caller gets an add button, tap-to-edit, multi-select delete and a confirm action. There is no way to simply show a list of headers that the user must not change. Callers should be able to pass an optional boolean extra "P02". When it is true, the screen shows the headers read-only: no add button, no editing dialog, no selection or deletion, and only cancel to leave. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity always builds the full editor. In `onCreate` it looks up one of the two add buttons, depending on `VpnSettings.isFloatingButtonsHidden`, makes it visible and wires it to `editHeader(null, -1)`. `setupRecyclerView` routes every tap to `editHeader` and enables action mode, whose menu deletes the selected rows. `onCreateOptionsMenu` inflates a menu with both cancel and confirm. Nothing in the incoming intent can switch any of this off. A screen that only wants to display a profile's headers would still hand the user a complete editor, and then has to ignore or second-guess whatever comes back.

I want one flag, read once from the intent, that every editing entry point consults. The intent is the activity's only input, and the list already travels as "P01". So the natural, compatible choice is another optional extra, "P02", read with `getBooleanExtra` and a default of `false`. A caller that never sets it reads `false`, and every path stays exactly as it is. The test that builds the activity from a plain intent and selects confirm keeps the same behaviour.

I store the flag in a field, `readOnly`, and set it in `onCreate` before the buttons are wired and before `setupRecyclerView` runs. The later code depends on it. `getIntent()` still returns the same intent after recreation, so the flag survives rotation without touching `onSaveInstanceState`. Saving it under a new bundle key would only duplicate what the intent already carries.

For the add button, the cleanest move is to wire neither button. `showAddButton` and `hideAddButton` already test each field for null, with the floating one first and the plain one as fallback. With both fields null, the scroll listener, the `onItemsRemoved` override and the action-mode callbacks all become harmless no-ops, with no extra guards. I put this in `onCreate` as a leading `if (readOnly)` branch in front of the existing settings check. That keeps the two button branches untouched. The javadoc on `showAddButton` says `onCreate` sets only one of the two buttons. That becomes false, because it may now set neither, so I rewrite it. The layout probably declares both buttons hidden, since the current code sets `View.VISIBLE` explicitly, so leaving them alone keeps them off screen.

For taps, I could skip `adapter.setOnItemClickListener`. But I do not know how the adapter behaves with no listener, and every existing path sets one. It is safer to keep the listener and have `editHeader` return at once when `readOnly` is set. That also covers any other route into the dialog, so the guard lives in one place. I update the method's javadoc to say so. Opening the dialog and then discarding its result would be worse: the user would type a change that silently disappears.

For deletion, I return early from `setupRecyclerView` after `attachToRecyclerView` and before `enableActionMode`. I do not wrap the whole anonymous callback in a condition, which would re-indent thirty lines for nothing. The attach still happens, so the rows render as before. Without action mode, `isActionModeActive` probably stays false, and the scroll listener behaves as usual over the two null buttons.

For the menu, I hide the confirm item after inflating, using `menu.findItem(R.id.confirm).setVisible(false)`. Cancel already sets `RESULT_CANCELED` and finishes, which is the right way to leave a view that changed nothing. I leave the confirm branch of `onOptionsItemSelected` alone. If it were somehow triggered in read-only mode, it would return the unchanged list under "P01", which is harmless. I also extend the header comment of the file to describe the new extra, because that comment lists the activity's inputs.

Some examples. With an intent carrying two headers and no "P02", `readOnly` is `false`. One button appears according to the setting, a tap opens `HeaderEditDialog` for that row, a long press starts the delete action mode, and the menu shows cancel and confirm, all as now. With the same headers and "P02" set to `true`, both buttons stay hidden and their fields stay null, and a tap returns from `editHeader` without showing a dialog. No action mode is enabled, so no selection or deletion is possible, and the menu shows only cancel, which finishes with `RESULT_CANCELED`.

A test should pin both sides. Without the extra, confirm still yields `RESULT_OK` with the original list under "P01". With "P02" set to `true`, the confirm item is not visible, the add buttons stay hidden, and cancel yields `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * row or the add button opens HeaderEditDialog, where index -1 means append. The add button is
  * either a floating or a plain button, chosen by a setting. It hides when scrolling down and
  * during action mode, and reappears when scrolling up, after removals while at the top, and when
- * action mode ends.
+ * action mode ends. When the optional boolean extra "P02" is true the list is only shown: there is
+ * no add button, taps open no dialog, no rows can be selected or deleted, and the menu offers only
+ * cancel.
  */
 package it.valrevan.vpnclient;
 
@@ -38,11 +40,18 @@
     private Button addButton;
     private FloatingActionButton floatingAddButton;
 
+    // Read from the intent extra "P02"; when true the list can be viewed but not changed.
+    private boolean readOnly;
+
     /**
      * The dialog result is applied only when confirmed with a non-null value. Index -1 appends;
-     * any other index replaces that row.
+     * any other index replaces that row. In read-only mode no dialog is shown at all.
      */
     private void editHeader(final HttpHeader initialValue, final int index) {
+        if (readOnly) {
+            return;
+        }
+
         HeaderEditDialog.newInstance(initialValue, dialog -> {
             if (dialog.isConfirmed() && dialog.getValue() != null) {
                 if (index == -1) {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * onCreate sets only one of the two buttons, so the floating one is checked first and the
-     * plain one is the fallback.
+     * onCreate sets at most one of the two buttons, so the floating one is checked first and the
+     * plain one is the fallback. In read-only mode neither is set and this does nothing.
      */
     private void showAddButton() {
         if (floatingAddButton != null) {
@@ -114,6 +123,12 @@
 
         adapter.attachToRecyclerView(recyclerView);
 
+        // A read-only list offers no selection, so no action mode is enabled and nothing can be
+        // deleted.
+        if (readOnly) {
+            return;
+        }
+
         // On creation the action mode inflates the delete menu and hides the add button. Delete
         // removes the selected rows and finishes the mode, which then shows the button again
         // through onDestroyActionMode. onPrepareActionMode returns false because the menu never
@@ -161,8 +176,13 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
+        readOnly = getIntent().getBooleanExtra("P02", false);
+
         // Only the chosen button is looked up and wired; the other field stays null.
-        if (VpnSettings.isFloatingButtonsHidden(this)) {
+        if (readOnly) {
+            // Nothing can be added in read-only mode, so neither button is wired and both fields
+            // stay null.
+        } else if (VpnSettings.isFloatingButtonsHidden(this)) {
             addButton = findViewById(R.id.add_button);
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(v -> editHeader(null, -1));
@@ -193,6 +213,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.edit_http_header_list, menu);
+
+        // Nothing can change in read-only mode, so only cancel is offered to leave the screen.
+        if (readOnly) {
+            menu.findItem(R.id.confirm).setVisible(false);
+        }
+
         return true;
     }
 
